The serial reader never gives up on a partly received frame. If a byte is lost or a stray byte arrives, the length it reads is wrong, and it keeps waiting for content that never comes. Every later frame is then swallowed or misread until the app restarts. A frame whose remainder has not arrived after a short quiet spell should be discarded, so the next frame is read cleanly. The default wait should be generous for normal serial traffic. Callers that build the reader should be able to choose a different wait, or keep today's behaviour of waiting indefinitely.

The reader keeps everything it has not yet used in `pending`. Each call to `received` appends the new bytes and walks the buffer. At every position it reads a two-byte big-endian length from offsets i+1 and i+2. It stops as soon as fewer than `len + 4` bytes remain, and keeps the tail in `pending` for the next read. Nothing checks the header byte, and nothing ever clears `pending` except a frame that completes. So the reader's sense of where a frame starts depends entirely on every earlier length having been right.

That is fragile on a serial line. Take the frame 02 00 02 ab cd plus one check byte. If the 00 is lost, the buffer holds 02 02 ab cd and the check byte. The reader takes 0x02 and 0xab as the length, which is 683, so it waits for 687 bytes. The device sends nothing more, so the frame just sits there. When the next real frame arrives, its bytes are counted as content of the bogus one. Once 687 bytes have come in, the leftover bytes start at some arbitrary point in a later frame, and the misalignment carries on. In practice the handler sees no correct data again.

I can't fix this by checking the header or the check byte. The header value and the checksum rule do not appear anywhere in this code, and guessing them would risk rejecting good frames from the device. What the code does show is the polling loop. It calls `available()`, and when nothing is waiting it sleeps 2 ms and loops again. So the reader already knows when the line has gone quiet. A device answering a command sends a whole frame in one burst. A partial frame still waiting after a long silence is almost certainly broken. Dropping it at that point realigns the reader with the start of the next frame. This uses only information the reader already has and changes nothing about how good frames are parsed.

In the run loop I keep a timestamp of the last read that returned data, taken when the thread starts and updated just before `received` is called. On each idle pass I call a new package-private method with the number of milliseconds since that timestamp. The method resets `pending` if it holds bytes and the idle time has reached the frame timeout. It returns whether it dropped anything. Passing the idle time in, rather than reading the clock inside, means a test can drive it directly with `received` and a chosen number, without threads or sleeps.

The timeout belongs to the reader instance. The existing two-argument constructor keeps its signature and delegates with a default of 500 ms. `MposHandler` builds the reader with that constructor, so it gets the new behaviour without any change. `TransparentInputReader` extends this class and probably calls the same constructor, so it keeps compiling. A new three-argument constructor lets a caller pick another value. A value of zero or less turns dropping off, which restores today's wait-forever behaviour for anyone who needs it. At 2 ms per poll, 500 ms is far longer than any gap inside a single burst at normal baud rates. It is also short enough that the next command's reply is read correctly.

The subclass overrides `received`. I therefore put the timestamp in `run` rather than in `received`, so it is kept whichever `received` runs. If the transparent reader never writes to `pending`, the drop check finds it empty and does nothing. I still need to confirm that it does not rely on `pending` itself. The field is private, so it probably cannot.

There are limits. The drop only happens after silence. If the device streams frames back to back right after a lost byte, those frames are still consumed by the bogus length until the line pauses. After the pause the reader recovers, which it never does today. A device that deliberately splits one frame with gaps longer than the timeout would lose that frame. That is what the configurable value and the opt-out are for. Nothing is reported to the handler when a frame is dropped, and `onParseData` is called exactly as before for every whole frame.

Two comments become false and need rewording. The class comment and the comment on `received` both say a partial frame waits for the rest. They should say it waits until the timeout, and why it is then dropped.

A test should feed 02 02 ab cd 00 through `received` and check that the handler saw nothing. Then `dropStaleFrame(499)` should return false and `dropStaleFrame(500)` should return true. After that, a clean frame such as 02 00 01 7f 00 should reach `onParseData` as "7f". Without the drop, the same input would leave the 7f frame buried inside the 683-byte bogus frame. Further tests should check that an empty buffer reports false at any idle time, and that a reader built with a timeout of 0 never drops.

@@ -10,20 +10,32 @@
  * Reads the serial port on its own thread and splits what arrives into frames: one header byte, a
  * two-byte big-endian content length, the content, then one check byte. Each frame's content goes
  * to MposHandler.onParseData as lowercase hex; several frames in one read are handed on in turn,
- * and a partly received frame waits for the rest. The port is only read when data is waiting, so
+ * and a partly received frame waits for the rest. If the rest has not arrived once the port has
+ * been quiet for the frame timeout, the partial frame is dropped, so that a lost or stray byte
+ * does not throw every later frame out of step. The port is only read when data is waiting, so
  * after stop() nothing more is taken from it (setTransparentMode hands the stream to another
  * reader).
  */
 class SerialInputReader implements Runnable {
 
+    /** How long a partly received frame may wait, with the port quiet, before it is dropped. */
+    static final long DEFAULT_FRAME_TIMEOUT_MS = 500;
+
     final MposHandler handler;
     private final InputStream input;
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    private final long frameTimeoutMs;
     private volatile boolean running = false;
 
     SerialInputReader(MposHandler handler, InputStream input) {
+        this(handler, input, DEFAULT_FRAME_TIMEOUT_MS);
+    }
+
+    /** A frame timeout of zero or less keeps a partial frame until the rest arrives. */
+    SerialInputReader(MposHandler handler, InputStream input, long frameTimeoutMs) {
         this.handler = handler;
         this.input = input;
+        this.frameTimeoutMs = frameTimeoutMs;
     }
 
     void start() {
@@ -35,7 +47,10 @@
         running = false;
     }
 
-    /** Hands on what one read returned: each whole frame's content; a partial frame waits for the rest. */
+    /**
+     * Hands on what one read returned: each whole frame's content; a partial frame waits for the
+     * rest until dropStaleFrame finds it stale.
+     */
     void received(byte[] buf, int n) {
         pending.write(buf, 0, n);
         byte[] data = pending.toByteArray();
@@ -54,9 +69,22 @@
         pending.write(data, i, data.length - i);
     }
 
+    /**
+     * Drops a partly received frame once the port has been quiet for at least the frame timeout.
+     * Returns whether anything was dropped.
+     */
+    boolean dropStaleFrame(long idleMs) {
+        if (frameTimeoutMs <= 0 || pending.size() == 0 || idleMs < frameTimeoutMs) {
+            return false;
+        }
+        pending.reset();
+        return true;
+    }
+
     @Override
     public void run() {
         byte[] buf = new byte[1024];
+        long lastData = System.currentTimeMillis();
         try {
             while (running) {
                 int n = input.available() > 0 ? input.read(buf) : 0;
@@ -64,9 +92,11 @@
                     break;
                 }
                 if (n == 0) {
+                    dropStaleFrame(System.currentTimeMillis() - lastData);
                     Thread.sleep(2);
                     continue;
                 }
+                lastData = System.currentTimeMillis();
                 received(buf, n);
             }
         } catch (IOException e) {
